The question update sync can lose updates for good. When the server's response holds an entry that cannot be read, the entries before it are already written and the rest are dropped. The stored `datedupdate` date still moves to today, so the next sync never asks for the dropped entries again. A failing database write is not caught at all. The date recorded is also the day the response arrives, not the day the request was sent.

A batch should be applied completely or not at all. The date should advance only after a full, successful apply, and it should be the day the request covered.

Today `fetchUpdates` opens the database into the `database` field, builds a URL from the stored `datedupdate` value (or the `R.string.datedu` default) and queues a `JsonArrayRequest`. Its success listener calls `saveUpdates(store, response)`. That method takes `newCount = response.length()` first. It then walks the array in one try block, building a `ContentValues` for each entry and calling `database.update` on it straight away. When it is done, whatever happened, it writes today's date as `yyyyMMdd` to both the store and the app prefs, provided `newCount > 0`.

The existing comment already admits the flaw: the date is saved for any non-empty response, "even when a JSON error stops the loop". Take a response of three entries where the second lacks `"img"`. Entry 0 is parsed and written. `getString("img")` on entry 1 throws `JSONException`, the catch shows the `errorupdate` toast, and entry 2 is never looked at. Then, because `newCount` is 3, the date moves forward. The next request asks only for changes from that date on, so entries 1 and 2 are probably never fetched again. The table is left partly updated, and nothing in the app tracks what is missing.

The write side has a similar gap. Each `database.update` runs on its own with no transaction, and nothing catches an `SQLException`. A failure partway through leaves the earlier rows changed. The exception also escapes the Volley listener on the main thread, which would probably bring the app down.

The date choice is a smaller issue with the same cause: the date is taken when the response is handled. Say a request goes out at 23:59 on 20240314 and the response is handled just after midnight. Today that records 20240315. Anything the server changed late on the 14th after it built the response would then likely be skipped. The `dated` the next request should use is the day this request covered, which is the day it was sent.

My goal is to make the batch all-or-nothing and to advance the date only on a full apply. The cleanest split follows the three jobs `saveUpdates` currently mixes: reading the array, writing rows, and recording the date. I keep `saveUpdates` as the listener's entry point. It returns at once on an empty response, the same effect as today's `newCount > 0` check. Otherwise it reads the whole array first, then writes it, and records the date only if both succeed. On any failure it shows the same `errorupdate` toast as today and returns without touching the date.

For the reading step I turn the existing loop into `parseUpdates`. It collects each row's `ContentValues` into a list instead of writing it. I keep the loop's `try`/`catch (JSONException e)` shape, so the long body of `getString` and `put` calls stays exactly as it is, including `status` being reset to 0. On a `JSONException` it prints the stack trace and returns null. I considered letting it throw and catching in `saveUpdates`. That would mean re-indenting the whole parse body for no gain in behaviour. The null return is private and has one caller, which checks it right away. The method can be static because it uses neither the context nor the database.

For the writing step, `applyUpdates` opens a transaction on `database`. It runs the same `update("questions", qValues, "_id=?", ...)` for every collected row, calls `setTransactionSuccessful`, and always calls `endTransaction` in a finally block. The id for the where clause is read back with `qValues.getAsString("_id")`. That gives the same string the old code passed as `questionId`, since `_id` was put as a String. An `SQLException` (which covers `SQLiteException`) is caught, printed, and reported as false. The transaction then rolls back, and no row from the batch is changed. A returned id that is absent locally still matches nothing and adds no row, as before.

Recording the date moves into `recordUpdateDate(store, fd)`. It keeps the current pair of writes: `store.saveString("datedupdate", fd)` and the prefs editor under the same key, in the same `app_name + "_prefs"` file. The stored format stays eight digits, so the server's `dated` parameter and the stored data read exactly as before. The only difference is where `fd` comes from.

That source is `fetchUpdates`. It now formats `new Date()` with `yyyyMMdd` just before building the URL and passes that `requestDate` through the lambda to `saveUpdates`. The method already carries `@SuppressLint("SimpleDateFormat")`, so moving the formatter there fits. Previously the formatter sat in `saveUpdates`, which had no such annotation. The lambda captures `store` and `requestDate`, both effectively final locals, so the listener stays a plain expression.

Other options the code suggests are weaker. I could keep the single loop and move the date write inside the try after the loop. That would stop the date moving on a JSON error, but the rows already written would stay half applied, and database failures would still escape. I could also keep a count of successful updates and save the date only when it equals the array length. But `update` returns 0 for ids that do not exist locally. Those are legitimate and already documented, so such a count would block the date forever whenever the server sends an unknown id. Reading everything first and then writing in one transaction avoids both problems.

Edge cases: an empty array returns before anything happens, so the table and date stay as they are, matching today. Under the new code, the three-entry example with a broken second entry writes nothing, keeps the old date, and shows the toast. The next sync then asks again from the same date and gets all three. A response that parses but hits a database error behaves the same way, where before it would have thrown out of the listener. An entry that is not a JSON object still fails the `(JSONObject)` cast with a `ClassCastException`, exactly as before. I am not widening that. In the midnight example, the recorded date is now 20240314 rather than 20240315.

Some comments become false and need fixing. The file header says a non-empty response records today's date; it now records the request's date, and only after a full, transactional apply. The `database` field comment names `saveUpdates` as its user; that is now `applyUpdates`. The old comment about `newCount` goes away with the variable. The comment about why the toast can be shown directly moves with the toast into `saveUpdates`. The `_id` comment moves with the `update` call. Three imports are needed: `android.database.SQLException`, `java.util.ArrayList` and `java.util.List`.

Callers see no change in how the service is driven. `onHandleIntent` still only calls `fetchUpdates`, which still just queues a request and returns. A test that builds the service with Robolectric and calls `onHandleIntent(null)` behaves as it does now. Tests worth adding should call the listener path with a prepared array. A fully valid array should update the matching rows, set `status` to 0, and store the request's date under `datedupdate`. An array with one unreadable entry should leave every row and the stored date unchanged. An empty array should change neither.

@@ -2,8 +2,9 @@
  * Pulls edits to already downloaded questions and rewrites them in the local `questions` table.
  * For each intent, `fetchUpdates` opens the database into the shared field. It queues a Volley
  * request dated by the stored `datedupdate` value, or by a resource default when that is empty.
- * `saveUpdates` then overwrites each returned question by `_id` and resets its status. When the
- * response is non-empty it records today's date, so the next request starts from there.
+ * `saveUpdates` then overwrites each returned question by `_id` and resets its status, all in one
+ * transaction. Only when a non-empty response is read and written in full does it record the
+ * date the request was sent, so the next request starts from there.
  */
 package com.zaltedex.nursing_examination_app.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -23,7 +25,9 @@
 import com.zaltedex.nursing_examination_app.dbhelper.AppController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +36,7 @@
 public class MyUpdateQuService extends IntentService
 {
     /**
-     * Set in `fetchUpdates` before the request is queued, and used by `saveUpdates` when the
+     * Set in `fetchUpdates` before the request is queued, and used by `applyUpdates` when the
      * response arrives.
      */
     private SQLiteDatabase database;
@@ -43,11 +47,34 @@
     }
 
 
-    private void saveUpdates(MyPersonalData store, JSONArray response) {
+    private void saveUpdates(MyPersonalData store, JSONArray response, String requestDate) {
+        // An empty response means nothing changed since the stored date, so neither the table
+        // nor the date is touched.
+        if (response.length() == 0) {
+            return;
+        }
+
+        // The whole batch is read before any row is written, and written in one transaction, so a
+        // bad entry or a failed write leaves the table as it was and the date where it was. The
+        // next request then asks for the same updates again.
+        List<ContentValues> updates = parseUpdates(response);
+        if (updates == null || !applyUpdates(updates)) {
+            // Volley delivers responses on the main thread, so the toast can be shown here
+            // directly.
+            Toast.makeText(getApplicationContext(), getString(R.string.errorupdate), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        recordUpdateDate(store, requestDate);
+    }
+
+    /**
+     * Reads every returned question into the values for its row. Returns null when any entry
+     * cannot be read, so that no part of the batch is applied.
+     */
+    private static List<ContentValues> parseUpdates(JSONArray response) {
         String questionId, question, opta, optb, optc, optd, ans, category, exp, img, yourans;
-        // The count is the array length, taken before parsing. The date is therefore saved for any
-        // non-empty response, even when a JSON error stops the loop or no id matched.
-        int newCount = response.length();
+        List<ContentValues> updates = new ArrayList<>();
 
         try
         {
@@ -88,35 +115,55 @@
                 qValues.put("img", img);
                 qValues.put("yourans", yourans);
 
+                updates.add(qValues);
+
+            }
+        }
+
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return updates;
+    }
+
+    /**
+     * Overwrites each question by `_id` inside one transaction. Returns false, with nothing
+     * changed, when any write fails.
+     */
+    private boolean applyUpdates(List<ContentValues> updates) {
+        database.beginTransaction();
+        try
+        {
+            for (ContentValues qValues : updates)
+            {
                 // Only rows whose `_id` already exists change; a returned id absent locally adds
                 // no row.
-                database.update("questions" , qValues, "_id=?", new String[]{questionId}  );
-
+                database.update("questions" , qValues, "_id=?", new String[]{qValues.getAsString("_id")}  );
             }
-        }
-
-        catch (JSONException e)
+            database.setTransactionSuccessful();
+            return true;
+        }
+        catch (SQLException e)
         {
             e.printStackTrace();
-            // Volley delivers responses on the main thread, so the toast can be shown here
-            // directly.
-            Toast.makeText(getApplicationContext(), getString(R.string.errorupdate), Toast.LENGTH_SHORT).show();
-        }
-        if (newCount > 0) {
-            SharedPreferences prefs = getApplicationContext().getSharedPreferences(getString(R.string.app_name) + "_prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            Date todayNow = new Date();
-            // The date is eight digits, year then month then day, and becomes the next request's
-            // `dated` value.
-            SimpleDateFormat todayNowDate = new SimpleDateFormat("yyyyMMdd");
-            String fd = todayNowDate.format(todayNow);
-            // The same date is written to both the store and the app prefs, and `fetchUpdates`
-            // reads it back from the store.
-            store.saveString("datedupdate", fd);
-            editor.putString("datedupdate",fd );
-            editor.apply();
-        }
-
+            return false;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    private void recordUpdateDate(MyPersonalData store, String fd) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(getString(R.string.app_name) + "_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The same date is written to both the store and the app prefs, and `fetchUpdates`
+        // reads it back from the store.
+        store.saveString("datedupdate", fd);
+        editor.putString("datedupdate",fd );
+        editor.apply();
     }
 
     private static void onError(VolleyError error) {
@@ -127,11 +174,16 @@
         MyPersonalData store   = new MyPersonalData(getApplicationContext());
         database = store.openDatabase();
         String lastUpdate = store.getString("datedupdate");
+        // The date is eight digits, year then month then day, and becomes the next request's
+        // `dated` value once this response is applied. It is taken when the request is sent, so
+        // a response handled after midnight still records the day the request covered.
+        SimpleDateFormat todayNowDate = new SimpleDateFormat("yyyyMMdd");
+        String requestDate = todayNowDate.format(new Date());
         String url = MyPersonalData.getBaseUrl()
                 + "api/v2/v5_quupdateenc.php"
                 + "?dated="+ (lastUpdate.equals("") ? getString(R.string.datedu) : lastUpdate);
         JsonArrayRequest req = new JsonArrayRequest(url ,
-                response -> saveUpdates(store, response),
+                response -> saveUpdates(store, response, requestDate),
                 MyUpdateQuService::onError);
         // The request is asynchronous, so `onHandleIntent` returns as soon as it is queued.
         AppController.getInstance().addToRequestQueue(req);
